A download task holds raw byte counts and timestamps, but it cannot answer the questions the UI keeps asking: how far along it is, how much is left, how fast it is going, and how long it will take. Callers work out a percentage by dividing by the expected size themselves. That breaks while the size is still unknown, because a freshly queued task carries a total of zero. The task should report its own progress, remaining bytes, elapsed time, average rate, time estimate and a readable progress line. Each of these must behave sensibly when the size or the timing is not known yet.

Today DownloadTask is a plain immutable holder. It carries downloadedBytes, totalBytes, createdAt and completedAt as bare longs, and it offers nothing beyond the constructor, copy$default, equals, hashCode and toString. Every question about progress is answered outside the class. I know one such caller computes a percentage as downloadedBytes * 100 / totalBytes with long arithmetic and then clamps the result to 0..100. The clamp comes too late. When totalBytes is zero the long division throws before any clamping happens.

Zero is not a rare value here. The download manager queues every new task with 0L for both byte counts. It does not reset the totals when restarting a task, though, since mask 7039 keeps the source's byte counts. During progress updates it keeps the old total whenever the server reports none. So a task spends real time with totalBytes at zero, and any view that asks for a percentage during that window is at risk. The cause is that the meaning "zero or less means the size is not known" exists only as a convention. Nothing in the type encodes it.

I want the task to own that convention. The first helper, hasKnownSize, is true only when totalBytes is greater than zero. Everything derived from the total applies the same test. progressPercent returns a named sentinel, UNKNOWN_PROGRESS (-1), when the size is unknown. With a known size it returns 0 when nothing has arrived and 100 once downloadedBytes reaches or passes the total. Otherwise it returns the floor of the ratio times a hundred, capped at 99. The cap matters for display. A task that is still missing bytes should never show 100. With a double division a ratio just under one could round up to exactly 100.0 for very large files. Using double also avoids the overflow that downloadedBytes * 100 would hit on the long path, although that only matters for absurdly large counts.

Here are four examples. With 512 of 2048 bytes the old expression gives 25 and the new method also gives 25. With 0 of 0 bytes the old expression throws an ArithmeticException, while the new method returns UNKNOWN_PROGRESS. With 2047 of 2048 bytes both give 99, since 99.95 truncates to 99. With 2048 of 2048 both give 100.

remainingBytes follows the same rule. It returns UNKNOWN_BYTES (-1L) when the size is unknown, and otherwise max(0, totalBytes - downloadedBytes). A part file that reports more bytes than the server promised therefore yields zero remaining, not a negative number. I chose sentinels over boxed or optional results because the class is built entirely from primitives and final fields. A caller checks a -1 as cheaply as it reads a field, and the constants give that check a name.

Timing comes next. elapsedMillis(now) measures from createdAt to completedAt when completedAt is positive, and to the supplied now otherwise. The result is floored at zero so that clock changes cannot produce a negative span. I take now as a parameter instead of reading the clock inside the class. That keeps the record free of hidden inputs and makes every helper deterministic in a test. There is one caveat to record in the comment. copy$default always passes source.createdAt, so a paused or restarted task keeps its original creation time. The elapsed span therefore includes queue time, pauses and retries. For an "it has been going for" display that is the honest figure. I also extend the existing createdAt comment in copy$default to say what it now means for these helpers.

averageBytesPerSecond(now) divides downloadedBytes * 1000 by the elapsed milliseconds. It returns 0 when no time has passed or no bytes have arrived, so it never divides by zero. estimatedRemainingMillis(now) combines the two. It returns UNKNOWN_DURATION (-1L) when the remaining bytes are unknown or the rate is zero, and otherwise remaining * 1000 / rate. As an example, take a task created at 1000 and asked at now = 11000, with 5,000,000 of 20,000,000 bytes. It gives an elapsed time of 10000 ms, a rate of 500,000 bytes per second, 15,000,000 remaining bytes and an estimate of 30000 ms. The same task with a total of zero gives an elapsed time of 10000 ms and a rate of 500,000, but UNKNOWN_BYTES remaining and UNKNOWN_DURATION as the estimate.

The estimate uses the lifetime average, not an instantaneous rate. The task is a snapshot with no history, so a moving average would need state the record does not have and should not grow. Because pauses count toward elapsed time, the estimate errs on the long side after a pause. That seems better than jumping around.

For display I add progressText and a static formatBytes. formatBytes treats zero and negative counts as "0 B" and prints counts below 1024 as whole bytes. Above that it divides by 1024 until the value fits a unit, up to TB, and formats with one decimal under Locale.US. Locale.US keeps the decimal point stable regardless of device settings. For example, 1536 gives "1.5 KB" and 6291456 gives "6.0 MB". progressText prints only the downloaded amount while the size is unknown. Once the size is known it prints "done / total (percent%)", so 1572864 of 6291456 reads "1.5 MB / 6.0 MB (25%)". One edge to record in a test is that values a hair under a unit boundary round up in the decimal. For example, 1048575 bytes prints as "1024.0 KB" and not "1.0 MB". I accept that rather than adding a rounding pass. The unit table is a private static array next to the fields, and Locale needs a new import.

I considered adding named transition methods to replace the masked copy$default calls, such as 7039 and 7423. Those magic masks are awkward, but that is a separate concern about how tasks are rebuilt. This change is about what a task can say about itself. I leave copy$default, its masks and its null checks exactly as they are, apart from the comment.

Nothing existing changes behaviour. The constructor still checks the same four parameters and stores every value as given. It does not clamp negative byte counts, because a stored task must round-trip through the store unchanged. equals, hashCode and toString keep covering the same thirteen fields in the same order, since the new members are methods and constants, not fields. That keeps equality, hashing and the toString text the same, which matters for any code that diffs task maps. I add a line to the constructor comment stating the size convention, and a line to the toString comment pointing display code at progressText. I also update the header comment so the class description no longer claims it is only a field holder.

Callers can move to the new helpers over time. The percentage helper that divides by totalBytes is the obvious first candidate, but switching it is separate work, and every existing line keeps compiling and returning what it returns now.

Tests should pin the boundaries. For progressPercent that means totals of 0 and -1 giving -1, zero downloaded giving 0, downloaded equal to and greater than the total giving 100, and 2047 of 2048 giving 99. remainingBytes should be checked for unknown sizes and for overshoot. elapsedMillis should be checked with and without completedAt and with a now earlier than createdAt, which should give 0. The rate and estimate should return their sentinels when elapsed or downloaded is zero. formatBytes should cover 0, 1023, 1024, 1536 and the 1048575 rounding case, and progressText should be checked with and without a known size.

@@ -5,12 +5,19 @@
  * object built by copy$default. That copy keeps the identity fields and the creation time and
  * swaps in only the progress fields its mask selects. equals, hashCode and toString each cover all
  * thirteen fields, so two tasks are equal only when every field matches.
+ *
+ * The task also answers the progress questions its callers would otherwise work out by hand:
+ * percentage done, bytes left, elapsed time, average rate, a time estimate and a short progress
+ * line. Each of these reports a named UNKNOWN_ value instead of failing while the size or the
+ * timing is not known yet.
  */
 package app.download;
 
 import app.util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DownloadTask {
     public final long completedAt;
@@ -27,6 +34,13 @@
     public final long totalBytes;
     public final String audioUrl;
 
+    // Returned by the progress helpers when the expected size, and so anything derived from it,
+    // is not known yet.
+    public static final int UNKNOWN_PROGRESS = -1;
+    public static final long UNKNOWN_BYTES = -1L;
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public DownloadTask(String id, String episodeTitle, String podcastTitle,
                         String feedUrl, String imageUrl, String audioUrl,
                         String filePath, DownloadStatus status,
@@ -34,7 +48,8 @@
                         String error, long createdAt, long completedAt) {
         // Only id, imageUrl, audioUrl and status are checked, and the constructor throws if any of
         // them is null. The titles, feed URL, file path and error may be null; equals compares
-        // those with the null-aware areEqual.
+        // those with the null-aware areEqual. Byte counts are stored as given; a totalBytes of
+        // zero or less means the size is not known yet, and the progress helpers treat it so.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
@@ -54,6 +69,36 @@
         this.completedAt = completedAt;
     }
 
+    // True once the expected size is known; until then progress can only be shown as bytes.
+    public boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    // Percentage of the expected size already fetched, 0 to 100, or UNKNOWN_PROGRESS when the
+    // size is not known. A task that still lacks bytes never reports 100, even when the ratio
+    // rounds up. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
+    public int progressPercent() {
+        if (this.totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.downloadedBytes <= 0) {
+            return 0;
+        }
+        if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        }
+        int percent = (int) ((this.downloadedBytes * 100.0) / this.totalBytes);
+        return Math.min(percent, 99);
+    }
+
+    // Bytes still to fetch, never negative, or UNKNOWN_BYTES when the size is not known.
+    public long remainingBytes() {
+        if (this.totalBytes <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, this.totalBytes - this.downloadedBytes);
+    }
+
     // Bits set in the mask keep the source's value instead of the given one.
     public static DownloadTask copy$default(DownloadTask source, DownloadStatus status,
                                     long downloadedBytes, long totalBytes,
@@ -92,10 +137,38 @@
         Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
         Intrinsics.checkNotNullParameter(status, "status");
         // createdAt always comes from the source, so every copy keeps the original creation time.
+        // elapsedMillis and the rate built on it therefore span pauses and retries as well.
         return new DownloadTask(id, episodeTitle, podcastTitle, feedUrl,
                 imageUrl, audioUrl, filePath, status,
                 downloadedBytes, totalBytes, error,
                 source.createdAt, completedAt);
+    }
+
+    // Milliseconds from creation to completion, or to now while the task is unfinished. A clock
+    // that moved backwards never yields a negative span.
+    public long elapsedMillis(long now) {
+        long end = this.completedAt > 0 ? this.completedAt : now;
+        return Math.max(0L, end - this.createdAt);
+    }
+
+    // Average rate over elapsedMillis in bytes per second, or 0 before any time or bytes passed.
+    public long averageBytesPerSecond(long now) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed <= 0 || this.downloadedBytes <= 0) {
+            return 0L;
+        }
+        return (this.downloadedBytes * 1000L) / elapsed;
+    }
+
+    // Milliseconds until the remaining bytes arrive at the average rate, or UNKNOWN_DURATION
+    // when the size is unknown or no rate can be measured yet.
+    public long estimatedRemainingMillis(long now) {
+        long remaining = remainingBytes();
+        long rate = averageBytesPerSecond(now);
+        if (remaining == UNKNOWN_BYTES || rate <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return (remaining * 1000L) / rate;
     }
 
     @Override
@@ -145,9 +218,38 @@
         return result11;
     }
 
+    // Short progress line for display, such as "1.5 MB / 6.0 MB (25%)", or only the fetched
+    // amount while the size is unknown.
+    public String progressText() {
+        String done = formatBytes(this.downloadedBytes);
+        if (!hasKnownSize()) {
+            return done;
+        }
+        return done + " / " + formatBytes(this.totalBytes) + " (" + progressPercent() + "%)";
+    }
+
+    // Formats a byte count with binary units and one decimal, so 1536 gives "1.5 KB". Counts
+    // below 1024 stay whole, and zero or negative counts give "0 B".
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // Lists every field in constructor order, including the file path and the error text.
+        // This is the full dump for logs; progressText is the form meant for display.
         return "DownloadTask(id=" + this.id + ", episodeTitle=" + this.episodeTitle +
                 ", podcastTitle=" + this.podcastTitle + ", feedUrl=" + this.feedUrl +
                 ", imageUrl=" + this.imageUrl + ", audioUrl=" + this.audioUrl +
